The Customizing section of the widget settings is cut off from the screen that shows it. The clock and alarm switches always start off, whatever the user chose before, and nothing outside the section learns when either one changes. Tapping the change style row does nothing at all.

The screen should be able to supply the starting position of both switches, including values that arrive late. It should also be told about each clock or alarm change, and about taps on the change style row. Showing the section without supplying anything must keep working as it does today.

CustomizingSettingsItems takes no parameters today. It creates showClock and showAlarm with remember { mutableStateOf(false) }, and the row lambdas write to those two states and do nothing else. The change style row has an empty onClick body. The section therefore looks interactive, but a caller can neither tell it what the user has already chosen nor find out what the user chooses now. Any screen that wants to save these settings has no way in, and that is the gap I want to close.

The obvious alternative is full hoisting, where the caller owns plain Boolean values and the composable keeps no state. I decide against it for two reasons. A call without arguments must keep working, and with fully hoisted values and defaults its switches would stay stuck at false. The rows also receive a state object through checkedState, so keeping the local states lets me leave that argument as it is. Starting values plus change callbacks give the caller what it needs, and the local state still makes the switch respond at once.

All five parameters get defaults: false for the two starting values and an empty lambda for the three callbacks. A call written as CustomizingSettingsItems() still compiles, still starts with both switches off and still toggles them locally. The three callbacks stay separate because each row means something different to the caller. A single callback would need an extra type just to say which row it came from.

Stored settings are probably loaded asynchronously, so the first composition may see false and a later one true. With remember { mutableStateOf(initialShowClock) } and no key, the first value would win and the late one would be ignored. I therefore pass the starting value as the key of remember. When the caller passes a different value, the state is created again from it. When the value is unchanged, ordinary recomposition keeps whatever the user has set.

The key also behaves well when a caller stores the reported value and passes it back in. Suppose the clock starts at false and the user turns it on. The local state becomes true, the callback receives true, and the caller then passes true as the starting value. The state is created again with true, so the switch does not move. If the caller ignores the callback and keeps passing false, the key does not change and the switch stays on. A slow round trip during very quick toggling could briefly show an older value before the last one arrives, which I accept for a settings switch.

For a concrete comparison, take a user whose clock setting is stored as true. Under the present lines the clock switch shows false, and a tap on the row sets showClock to true without anyone being told. Under the new lines, with initialShowClock = true, the switch shows true. A tap on the row then sets it to false and calls onShowClockChange(false). With no arguments, the first tap still goes from false to true, and the report lands in an empty lambda.

Each of the clock and alarm rows has two paths that change the value, the switch and the tap on the row, and both have to report. In onCheckedChange I pass on the value the switch delivers. In onClick I flip the state first and then report showClock.value or showAlarm.value, so the caller receives the new value and not the old one. Whether a touch on the switch can also trigger the row's onClick depends on WidgetSettingsItem. It probably does not, since the flip would already undo the switch's change today, but it is worth checking because it would now also produce two reports.

I stay with remember and do not move to rememberSaveable. The existing comment already says that the values do not survive a configuration change, and a caller that stores the reported values can now supply them again. With rememberSaveable, a restored value could take precedence over a newer one from the caller. The comment at the top of the file says that the states start at false and are not passed on, so it has to change. I also let the preview start with the clock on and the alarm off, so that both switch positions are rendered.

A Compose UI test should pin down the contract. With the clock starting at true, one tap on its row should report false exactly once and leave the alarm callback silent, and the same should hold the other way round for the alarm. Changing the starting value from false to true between compositions should move the switch without calling a callback. A tap on the change style row should call onChangeStyleClick once. A call with no arguments should still start with both switches off and toggle them.

@@ -2,8 +2,9 @@
  * Builds the Customizing section of the widget settings as a top-aligned column of three settings
  * rows with dividers between them, plus a light and dark preview. The clock row and the alarm row
  * each hold a Boolean switch state, which either the switch or a tap on the row can change. These
- * states live only inside this composable, so they start at false and are not stored or passed on
- * from here.
+ * states live inside this composable. The caller can supply their starting values, which are
+ * false by default, and is told about each change the user makes and about each tap on the change
+ * style row. Nothing is stored from here.
  */
 package com.sysato.widget.general.settings.customizing
 
@@ -19,12 +20,27 @@
 import com.sysato.widget.general.screen.WidgetSettingsDividerItem
 import com.sysato.widget.general.screen.WidgetSettingsItem
 
+/**
+ * Shows the customizing rows of the widget settings.
+ *
+ * [initialShowClock] and [initialShowAlarm] set the switches when the section first appears, and
+ * again whenever the caller passes a different value. A change made by the user is applied to the
+ * switch first and then reported through [onShowClockChange] or [onShowAlarmChange].
+ * [onChangeStyleClick] is called for each tap on the change style row.
+ */
 @Composable
-fun CustomizingSettingsItems() {
+fun CustomizingSettingsItems(
+    initialShowClock: Boolean = false,
+    initialShowAlarm: Boolean = false,
+    onChangeStyleClick: () -> Unit = {},
+    onShowClockChange: (Boolean) -> Unit = {},
+    onShowAlarmChange: (Boolean) -> Unit = {}
+) {
     // remember keeps both values through recomposition but not through a configuration change,
-    // unlike rememberSaveable.
-    val showClock = remember { mutableStateOf(false) }
-    val showAlarm = remember { mutableStateOf(false) }
+    // unlike rememberSaveable. The keys replace a value when the caller passes a different
+    // starting value, for example once stored settings have been loaded.
+    val showClock = remember(initialShowClock) { mutableStateOf(initialShowClock) }
+    val showAlarm = remember(initialShowAlarm) { mutableStateOf(initialShowAlarm) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -33,7 +49,7 @@
             iconRes = R.drawable.ic_widget_settings_change_style,
             titleRes = R.string.widget_settings_customizing_change_style,
             onClick = {
-
+                onChangeStyleClick()
             }
         )
         WidgetSettingsDividerItem()
@@ -46,9 +62,11 @@
             checkedState = showClock,
             onCheckedChange = {
                 showClock.value = it
+                onShowClockChange(it)
             },
             onClick = {
                 showClock.value = !showClock.value
+                onShowClockChange(showClock.value)
             }
         )
         WidgetSettingsDividerItem()
@@ -59,9 +77,11 @@
             checkedState = showAlarm,
             onCheckedChange = {
                 showAlarm.value = it
+                onShowAlarmChange(it)
             },
             onClick = {
                 showAlarm.value = !showAlarm.value
+                onShowAlarmChange(showAlarm.value)
             }
         )
     }
@@ -74,6 +94,10 @@
     // Wraps the content in the app's preview theme so that both the light and the dark variant
     // render.
     WetterComPreview {
-        CustomizingSettingsItems()
+        // The clock starts on and the alarm off, so that both switch positions are rendered.
+        CustomizingSettingsItems(
+            initialShowClock = true,
+            initialShowAlarm = false
+        )
     }
 }
